A connection attempt that the system accepts but never finishes leaves the user with no answer. If the chosen network is out of range, or it starts connecting and then stalls, no result event is ever posted and the receiver stays registered until another attempt replaces it. Every attempt should end with exactly one result within a bounded time unless a newer attempt replaces it. Report "wifi_connect_fail" if connecting never begins, and "wifi_connect_fail_need_retry" if it begins but does not complete. Slow but progressing connections should get a fair chance, and the existing messages should keep their meaning.

The class promises to report how an attempt ended, but today it can only keep that promise if the system says something. Once enableNetwork returns true, connect has no further say in the result, and everything depends on the receiver that listen has registered. That receiver acts when a broadcast arrives. Silence is not a broadcast, so an attempt that goes quiet has no ending at all.

There are two ways to go quiet. The first is that nothing ever starts: the saved network is known to the phone but not in range, so no connecting state shows up. The second is that it starts and hangs. The branch for CONNECTING, AUTHENTICATING and OBTAINING_IPADDR only sets connecting to true, which makes a later drop meaningful but does nothing if that drop never comes. The comment under CONNECTED describes a third variant: being connected to some other network does not end the attempt, so the receiver can keep waiting for an SSID that never arrives.

The consequence is more than a missing event. The receiver and receiverContext fields stay set and the registration stays live on the application context until a new connect call happens to clean it up. A connection made much later, by the user or by the system, can then post a result for an attempt everybody has forgotten. WifiDetailActivity calls connect both with null and with a password, and it probably shows some kind of progress while it waits, so a missing result would leave that screen stuck. I still have to check how it reacts to each message.

The fix is a deadline owned by this class. A timer in the calling screen would be the other obvious place, but the screen cannot tell which phase the attempt is in, and it could not unregister the receiver, since that state is private here. The connector already distinguishes the outcomes and already has one exit, finish, so an expired deadline should simply be another reason to call it.

A single fixed limit is tempting but awkward. If it is short, it cuts off a network that is slow to hand out an address; if it is long, somebody who picks an absent network waits for nothing. I prefer two windows: 20,000 ms for the first connecting state to appear, then 30,000 ms from that moment to complete. The worst case is about fifty seconds. Both numbers are judgement calls rather than measurements, so they go into named constants where they are easy to adjust.

The two windows also settle which message to use. When the first one expires, connecting never began, and "wifi_connect_fail" fits. When the second one expires, the attempt got going and did not arrive, which is close to a dropped attempt, so "wifi_connect_fail_need_retry" fits. I add no new message text, because existing subscribers probably compare against the strings they already know and would ignore a new one. The class comment has to say that both messages now cover these cases too.

Only the first connecting state may move the deadline. If every CONNECTING or OBTAINING_IPADDR broadcast restarted the clock, a network that cycles through these states would hold the attempt open indefinitely, and the hang would be back in another form. The connecting flag already records whether such a state has been seen, so testing it before setting it is enough. A connecting state belonging to another network can still open the second window, but since that happens once, the bound holds.

The deadline adds a third piece of state beside the receiver and its context, and all three must appear and disappear together. Three loose nullable fields would make that easy to get wrong, so I gather them into one private inner class, Attempt, that holds the context, the SSID, the receiver and the pending deadline. The connector then keeps a single nullable reference to the current attempt. The receiver still uses the context it was registered on, because that context is fixed when the attempt is constructed.

Order matters in a few places. In connect the previous attempt is stopped before the new one is started, and starting still comes before enableNetwork, so broadcasts triggered by enabling are caught. In finish the attempt is stopped before the result is posted. Stopping now also removes the pending callback, so a success after six seconds is not followed by a failure at thirty. If a subscriber reacts to the result by calling connect again, it finds no attempt in progress and starts cleanly.

On threads, the receiver is registered without a handler of its own, so its broadcasts arrive on the main thread. I tie the deadline's handler to the main looper so that both run there one after the other and cannot interleave. The connect calls come from an activity and are probably made on the main thread as well, so I see no need for locking.

Take a saved network named Cafe that is out of range, with connect("Cafe", null), a resolved id of 7, and enableNetwork returning true. With the present lines the receiver is registered and, if no decisive broadcast arrives, nothing is posted after one minute or after ten. With the new lines the first window expires after 20,000 ms, the receiver is unregistered, and "wifi_connect_fail" is posted once.

Now take a network that reaches OBTAINING_IPADDR four seconds in and never gets an address. At present connecting becomes true and the wait goes on without limit. With the new lines the 20-second deadline is dropped at that point and replaced by one 30 seconds later, so "wifi_connect_fail_need_retry" arrives roughly 34 seconds after the start. If CONNECTED for the requested SSID comes at second twelve instead, it should finish the attempt and the deadline disappears with it. One visible difference remains: a connection that completes after its window has closed is reported as failed, although the system may still bring it up, since giving up here only stops the waiting.

Tests should drive the main looper's clock and pin four things: an attempt with no connecting state fails at 20 seconds and not before; a repeated connecting state does not push the second deadline further out; a result that arrives in time is followed by no second event; and a new connect call silences the deadline of the one before. A refused enableNetwork also deserves a check, because it must post "wifi_connect_fail" immediately and leave no callback pending.

@@ -1,10 +1,10 @@
 /*
  * Drives a single WiFi connection attempt through WifiManager and turns system broadcasts into one
  * EventBus result. connect resolves a network id, either from a saved network or by adding a new
- * configuration. It registers a fresh receiver, then enables and reconnects the network. The
- * receiver maps supplicant errors and network states to outcomes, and finish unregisters it before
- * posting. The receiver and its context are shared state, so a new attempt first drops the
- * previous attempt's receiver.
+ * configuration. It starts an Attempt, then enables and reconnects the network. The attempt's
+ * receiver maps supplicant errors and network states to outcomes, and its deadline supplies one when
+ * no such broadcast arrives. finish stops the attempt before posting. The current attempt is shared
+ * state, so a new attempt first stops the previous one.
  */
 package com.talleto.wifi.heart.partner.wificore
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.talleto.wifi.heart.partner.bean.MessageWrap
 import core.net.wifi.util.WifiUtil
@@ -23,17 +25,20 @@
 /**
  * Connects to one network and reports how it ended as a MessageWrap on EventBus:
  * "wifi_connect_success" once connected to it, "wifi_connect_fail_need_delete" on an authentication
- * error (wrong saved password), "wifi_connect_fail_need_retry" when the attempt drops, and
- * "wifi_connect_fail" when the system refuses or fails the attempt.
+ * error (wrong saved password), "wifi_connect_fail_need_retry" when the attempt drops or stalls
+ * after it began connecting, and "wifi_connect_fail" when the system refuses or fails the attempt
+ * or never begins connecting.
  */
 class WifiConnector private constructor() {
 
     /**
-     * The receiver is stored with the context it was registered on, so stopListening unregisters
-     * it with that same context.
+     * Deadlines run on the main thread, which also delivers the broadcasts, so the two never
+     * interleave.
      */
-    private var receiver: BroadcastReceiver? = null
-    private var receiverContext: Context? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The attempt still waiting for its result, or null when there is none. */
+    private var attempt: Attempt? = null
 
     /**
      * A null password connects to the saved network of that name; otherwise the network is added
@@ -53,11 +58,12 @@
             finish("wifi_connect_fail")
             return
         }
-        // Registering replaces any earlier attempt's receiver, and it happens before enabling so
-        // the broadcasts that enabling triggers are caught.
-        listen(context, ssid)
+        // The new attempt replaces any earlier one, and it starts before enabling so the
+        // broadcasts that enabling triggers are caught.
+        stopAttempt()
+        attempt = Attempt(context, ssid).apply { start() }
         if (!wifiManager.enableNetwork(networkId, true)) {
-            // finish also unregisters the receiver registered just above.
+            // finish also stops the attempt started just above.
             finish("wifi_connect_fail")
             return
         }
@@ -75,10 +81,16 @@
         }
     }
 
-    private fun listen(context: Context, ssid: String) {
-        stopListening()
-        val newReceiver = object : BroadcastReceiver() {
-            // The flag belongs to each new receiver, so every attempt starts with it false.
+    /**
+     * One attempt to reach one network: the receiver that watches it, the context that receiver is
+     * registered on, and the deadline that ends the attempt when no broadcast does.
+     */
+    private inner class Attempt(private val context: Context, private val ssid: String) {
+
+        private var deadline: Runnable? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            // The flag belongs to each attempt's receiver, so every attempt starts with it false.
             private var connecting = false
 
             override fun onReceive(context: Context, intent: Intent) {
@@ -95,7 +107,12 @@
                 when (networkInfo.detailedState) {
                     NetworkInfo.DetailedState.CONNECTING,
                     NetworkInfo.DetailedState.AUTHENTICATING,
-                    NetworkInfo.DetailedState.OBTAINING_IPADDR -> connecting = true
+                    NetworkInfo.DetailedState.OBTAINING_IPADDR -> if (!connecting) {
+                        connecting = true
+                        // Only the first of these states moves the deadline, so a network that
+                        // keeps starting over cannot hold the attempt open.
+                        failAfter(CONNECT_TIMEOUT_MS, "wifi_connect_fail_need_retry")
+                    }
                     NetworkInfo.DetailedState.CONNECTED -> {
                         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         // Being connected to some other network does not end the attempt; the
@@ -114,30 +131,53 @@
                 }
             }
         }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-        context.registerReceiver(newReceiver, intentFilter)
-        receiver = newReceiver
-        receiverContext = context
+
+        fun start() {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            context.registerReceiver(receiver, intentFilter)
+            failAfter(START_TIMEOUT_MS, "wifi_connect_fail")
+        }
+
+        fun stop() {
+            context.unregisterReceiver(receiver)
+            cancelDeadline()
+        }
+
+        // Each call replaces the deadline set before it, so at most one is pending.
+        private fun failAfter(delayMillis: Long, message: String) {
+            cancelDeadline()
+            val newDeadline = Runnable { finish(message) }
+            handler.postDelayed(newDeadline, delayMillis)
+            deadline = newDeadline
+        }
+
+        private fun cancelDeadline() {
+            deadline?.let { handler.removeCallbacks(it) }
+            deadline = null
+        }
     }
 
-    private fun stopListening() {
-        // Unregistering happens only when a receiver exists, using the context it was registered
-        // with.
-        receiver?.let { receiverContext?.unregisterReceiver(it) }
-        receiver = null
-        receiverContext = null
+    private fun stopAttempt() {
+        attempt?.stop()
+        attempt = null
     }
 
     private fun finish(message: String) {
-        // The receiver is removed before the result is posted, so later broadcasts no longer reach
-        // it.
-        stopListening()
+        // The attempt is stopped before the result is posted, so neither a later broadcast nor its
+        // deadline can post a second one.
+        stopAttempt()
         EventBus.getDefault().post(MessageWrap.getInstance(message))
     }
 
     companion object {
+        /** How long an attempt may wait for its first connecting state. */
+        private const val START_TIMEOUT_MS = 20_000L
+
+        /** How long an attempt may take to complete, counted from its first connecting state. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /**
          * Kotlin's lazy is synchronized by default, so every caller gets the same instance and the
          * same receiver state.
